The quality picker only catches up with the player when it is created and when a video starts. If the quality in use or the list of qualities changes in between, the picker still appears with the old entries or the old one checked, which misleads the viewer. Each time the toolbar brings the picker up, it should offer what the player has at that moment and check the quality in use, or nothing if that quality is not offered. Updating the picker must not trigger a quality change, and entries should stay in place when the list is unchanged.

The picker copies state that belongs to the player: which qualities exist and which one is in use. At present that copy is taken at two moments only, in onCreated and in onVideoPlayStart, both through setQualities. When the toolbar becomes visible, onToolBarStateChanged just calls show, so whatever was copied last is what the viewer sees.

That leaves a window. Say a video starts with Standard and HD available and Standard in use. The group gets two buttons and Standard is checked. If the player then moves to HD by some route other than this group, nothing here hears about it, and the next toolbar appearance still shows Standard checked. With the new behaviour the same appearance first asks the player, finds HD, and moves the mark before the view is shown.

The natural moment to refresh is therefore the visible branch of onToolBarStateChanged. A dedicated quality-change callback would be more immediate, but I have no evidence here that the player offers one. It would also do work while the picker is hidden. What matters is that the picker is right when someone looks at it, and the toolbar broadcast marks that moment. The refresh goes before show so the old mark is never drawn first.

Simply calling the present setQualities from there would give the right result but in a clumsy way. It removes every view and creates a new RadioButton with a new id for each quality on every call. That is tolerable once per video, much less so each time the toolbar comes up, and it would throw away pressed or focused state for no reason. So I want to separate two questions: are the buttons still the right ones, and is the right one checked.

For the first question I compare the list from the player with the tags already on the buttons, in order. Each button carries its Quality as its tag, so the group itself records what it shows. The alternative is a field holding the last list, and it has a trap: if onCreated ever runs again with a fresh group, the remembered list would match while the new group is empty, and no buttons would be made. Reading the tags cannot drift apart from the views that way.

The comparison looks at the child count first and then at each position. With buttons for Standard and HD and a new list of Smooth, Standard and HD, two against three differ and the buttons are rebuilt. With the same two qualities in swapped order, the first position already differs, so they are rebuilt as well and the order on screen follows the player. With an identical list the existing buttons stay. Identity comparison suits Quality, since the present code already compares the current quality with ==.

The second question now needs more care than before. Today the check is set inside the building loop, on buttons that are all new and unchecked, so if the current quality is missing from the list, nothing is checked. Once buttons are kept, an old mark could survive. I therefore work out the id to check starting from View.NO_ID and always pass the result to check. RadioGroup treats -1 as clearing the selection, which is the value of View.NO_ID, so a quality that is not offered leaves the group unmarked, as a rebuild does today.

The lookup of the current quality stays inside the loop over the buttons. With an empty list the present code never calls getQuality, because the loop body does not run, and the new code keeps to that: no children, no question to the player about a quality. I prefer not to introduce a call in a state where none is made now, for instance before any video is open.

Moving the mark must not look like a choice by the viewer. The present method already detaches the listener while it works and attaches it again at the end, and that bracket has to cover the whole update, including the new case where only the mark moves. The comparison, any rebuild and the check all happen between the two calls. If they did not, opening the toolbar could send the player a quality it already has.

The null check on mRgQuality stays at the top, and it matters more now, because a toolbar broadcast may arrive before the view exists. In that case the refresh returns at once and show runs as before; onCreated then fills the group. Once the group exists, an appearance of the toolbar asks the player for its list, which is new. It still has to be checked that getQualities gives an empty list rather than null between videos, since the loop over it already relies on that.

The method name and some comments have to follow. setQualities no longer describes something that often leaves the list alone, and being private it can be renamed safely. VideoDocSettingPlugin extends this class, and since the public methods keep their signatures it still compiles; it gets the refresh too wherever it uses the inherited toolbar handling. The file comment says the group is rebuilt on creation and on each start, which stops being true, so it needs new wording.

Tests should pin down the behaviour at the moment of appearance. One changes the player's quality between two broadcasts and expects the mark to move while the button instances stay the same and setQuality is never called. Another changes the list and expects new buttons in the player's order. A third reports a current quality outside the list and expects no button checked, starting from a group where one was. A last one sends the broadcast before creation and expects no failure from the refresh.

@@ -1,7 +1,9 @@
 /*
- * Quality picker that rebuilds a radio group from the player's available qualities when created
- * and when each video starts, checking the one in use. Picking a button sets the player's quality
- * from that button's tag. It has no hide timer of its own and simply shows or hides whenever the
+ * Quality picker that offers the player's available qualities as a radio group, checking the one
+ * in use. It is synced with the player when created, when each video starts and each time the
+ * toolbar appears; the buttons are rebuilt only if the available qualities differ from those shown.
+ * Picking a button sets the player's quality from that button's tag. It has no hide timer of its
+ * own and simply shows or hides whenever the
  * control bar broadcasts its toolbar state.
  */
 package com.nd.hy.android.video.plugins.setting;
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 播放设置：选择画质。随工具栏显示、隐藏。
+ * 播放设置：选择画质。随工具栏显示、隐藏，每次显示前与播放器同步。
  */
 public class VideoSettingPlugin extends VideoPlugin implements OnToolBarListener,
         RadioGroup.OnCheckedChangeListener {
@@ -35,27 +37,55 @@
     public void onCreated() {
         super.onCreated();
         mRgQuality = (RadioGroup) findViewById(R.id.rg_quality);
-        setQualities();
+        syncQualities();
     }
 
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
-        setQualities();
+        syncQualities();
     }
 
     /**
-     * 列出当前视频的画质，选中正在播放的画质
+     * 与播放器同步：画质列表有变化时重建按钮，并选中正在播放的画质
      */
-    private void setQualities() {
+    private void syncQualities() {
         if (mRgQuality == null) {
             return;
         }
-        // The listener is detached while rebuilding, so checking the current quality does not call
+        // The listener is detached while syncing, so checking the current quality does not call
         // setQuality again.
         mRgQuality.setOnCheckedChangeListener(null);
+        List<Quality> qualities = getVideoPlayer().getQualities();
+        if (!hasButtonsFor(qualities)) {
+            rebuildButtons(qualities);
+        }
+        checkCurrentQuality();
+        mRgQuality.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 现有按钮是否与画质列表一致（包括顺序）
+     */
+    private boolean hasButtonsFor(List<Quality> qualities) {
+        // The tags are compared rather than a remembered list, so a newly created, empty group is
+        // always filled.
+        if (mRgQuality.getChildCount() != qualities.size()) {
+            return false;
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            if (mRgQuality.getChildAt(i).getTag() != qualities.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按画质列表重建按钮
+     */
+    private void rebuildButtons(List<Quality> qualities) {
         mRgQuality.removeAllViews();
-        List<Quality> qualities = getVideoPlayer().getQualities();
         for (Quality quality : qualities) {
             RadioButton button = new RadioButton(getContext());
             // RadioGroup.check needs a distinct id per button; View.generateViewId requires API
@@ -65,11 +95,22 @@
             button.setTag(quality);
             button.setText(getQualityName(quality));
             mRgQuality.addView(button);
-            if (quality == getVideoPlayer().getQuality()) {
-                mRgQuality.check(button.getId());
+        }
+    }
+
+    /**
+     * 选中正在播放的画质；列表中没有该画质时不选中任何按钮
+     */
+    private void checkCurrentQuality() {
+        int checkedId = View.NO_ID;
+        for (int i = 0; i < mRgQuality.getChildCount(); i++) {
+            View button = mRgQuality.getChildAt(i);
+            if (button.getTag() == getVideoPlayer().getQuality()) {
+                checkedId = button.getId();
             }
         }
-        mRgQuality.setOnCheckedChangeListener(this);
+        // NO_ID is -1, which RadioGroup.check takes as a request to clear the check.
+        mRgQuality.check(checkedId);
     }
 
     private int getQualityName(Quality quality) {
@@ -105,6 +146,8 @@
     @Override
     public void onToolBarStateChanged(boolean visible) {
         if (visible) {
+            // Synced before showing, so the picker never appears with an outdated list or check.
+            syncQualities();
             show();
         } else {
             hide();
